The dimming mask shows its hole in the wrong place once the view is resized after a crop shape has been set. The hole should sit centred on the visible area at the current crop scale, but after a size change it can land well off centre or leave the view entirely, while gesture correction goes on measuring the shape at the centre. Users then line the picture up against a misleading outline. The hole must land in the correct, same place however often the mask is redrawn and whatever was measured beforehand. Crop scale and gesture correction should stay as they are.

The mask is drawn by updateOverlay, which moves cropPath so that its centre falls on the centre of visibleBounds and then scales it by cropScale about that point. The move is only right if cropBounds holds the bounds of the untouched path at that moment. The method does not measure the path itself. It trusts the field, and its own comment says that fitCropPath sets the raw bounds just before calling.

That holds for the call from fitCropPath and for no other. onSizeChanged also calls updateOverlay, directly after creating a fresh overlayBitmap, and measures nothing first. By then cropBounds has been put to other uses. updateOverlay ends by storing the placed shape's bounds in view coordinates there, and adjustCropBounds later stores the shape's bounds in bitmap coordinates in the same field. Either way the next resize subtracts a centre that does not belong to the path.

Numbers make the size of the error clear. Take a path spanning 0,0 to 200,100, so its centre is 100,50, visible bounds of 1000 by 800 with centre 500,400, and a cropScale of 3. Suppose the image is centred, so that adjustCropBounds leaves cropBounds centred on 0,0 in bitmap coordinates. A resize with the same visible bounds now translates by 500,400, which puts the path centre at 600,450, and scaling by 3 about 500,400 pushes it to 800,550. The hole is 300 pixels too far right and 150 too low.

With no bitmap set it is worse. adjustCropBounds then does nothing, and cropBounds still holds the view coordinates from the previous overlay pass, centred on 500,400. The translation comes out as zero, the path centre stays at 100,50, and the scaling sends it to -700,-650. The hole spans -1000 to -400 horizontally, so none of it is on screen and the whole view is dimmed.

adjustCropBounds does not suffer from this, because it measures the raw path before building the same translate and scale. So the two methods carry the same placement, one with the measurement and one without, and that is the real cause. I want a single method that measures the path into its own local rectangle, builds the transform and fills transformedPath. I call it placeCropPath and have both callers use it. With the numbers above it translates by 400,350 on every call, and the shape lands on 500,400 with bounds 200 to 800 by 250 to 550, whatever cropBounds held before.

A smaller remedy would be to measure the path in onSizeChanged just before updateOverlay. It would cure this one route, but the rule that callers must prime a shared field would remain, and the next caller would fall into the same hole. Calling fitCropPath from onSizeChanged would also work, yet it chooses cropScale again, and the scale depends on visibleBounds rather than on the view size. A resize should redraw the mask with the scale already chosen, so I keep that decision out of it.

Once updateOverlay no longer needs priming, fitCropPath has no reason to write the raw bounds into cropBounds. It only wants a width and a height, so a local rectangle does the job and the field loses one of its meanings. updateOverlay still leaves the placed bounds in view coordinates there at the end, so anything reading the field right after fitting finds the same values as now. After a resize the field holds the correct placed bounds instead of the displaced ones.

placeCropPath keeps using tempMatrix as its scratch matrix, as both methods do today. That is safe in adjustCropBounds, since the matrix is set afresh for the image transform afterwards. It requires a crop path, and both callers already check for one. The extra cost is one small rectangle and one bounds computation per overlay redraw, which happens on fitting and on resizing rather than on every frame, so I accept it.

Some comments have to follow. The description of updateOverlay says the translation reads cropBounds as it stands, which stops being true. The remark in adjustCropBounds about replacing the path bounds computed above no longer has anything to refer to, so it should instead warn which coordinates the field holds from there on. A short comment in onSizeChanged is worth having too, because that call is where the old assumption breaks.

A test should set visible bounds and the path from my example, then trigger a size change and check that cropBounds equals 200,250,800,550. It should do so once with a bitmap set and once without, as the two leave different values behind, and repeat the size change to show that the result does not drift. A further check that adjustCropBounds reaches the same targets for an off-centre image would pin down that the shared placement leaves gesture correction alone. I have not run any of this; the figures come from working through the transform by hand.

@@ -166,13 +166,8 @@
     public final void adjustCropBounds() {
         // Does nothing until a bitmap and a crop path are both set.
         if (sourceBitmap != null && cropPath != null && visibleBounds != null) {
-            // 裁切包围盒
-            cropPath.computeBounds(cropBounds, true);
-
-            // 将裁剪线变换出来
-            tempMatrix.setTranslate((visibleBounds.centerX() - cropBounds.centerX()), (visibleBounds.centerY() - cropBounds.centerY()));
-            tempMatrix.postScale(cropScale, cropScale, visibleBounds.centerX(), visibleBounds.centerY());
-            cropPath.transform(tempMatrix, transformedPath);
+            // 将裁剪线变换到View坐标系
+            placeCropPath();
 
             float sourceHalfWidth = sourceBitmap.getWidth() * 0.5f;
             float sourceHalfHeight = sourceBitmap.getHeight() * 0.5f;
@@ -189,8 +184,8 @@
 
             // 将裁切框变换为src源图坐标系下的坐标
             transformedPath.transform(inverseMatrix);
-            // cropBounds now holds the shape's bounds in bitmap coordinates, replacing the path
-            // bounds computed above.
+            // From here on cropBounds holds the shape's bounds in bitmap coordinates, also after
+            // this method returns, so later code must not read it as path or view coordinates.
             transformedPath.computeBounds(cropBounds, true);
 
             // 检测缩放
@@ -315,10 +310,11 @@
     public final void fitCropPath() {
         if (cropPath != null) {
             // 裁切包围盒
-            cropPath.computeBounds(cropBounds, true);
-
-            float width = cropBounds.width();
-            float height = cropBounds.height();
+            RectF pathBounds = new RectF();
+            cropPath.computeBounds(pathBounds, true);
+
+            float width = pathBounds.width();
+            float height = pathBounds.height();
             float visibleWidth = visibleBounds.width();
             float visibleHeight = visibleBounds.height();
             cropScale = 1.0f;
@@ -541,9 +537,28 @@
     }
 
     /**
-     * Redraws the mask in view coordinates; when there is no crop path it draws nothing. The
-     * translation reads cropBounds as it stands, and fitCropPath sets it to the raw path bounds
-     * just before calling here.
+     * Centres cropPath on visibleBounds, scales it by cropScale about that centre and stores the
+     * result in transformedPath, in view coordinates. The raw path is measured on every call, so
+     * the placement never depends on what cropBounds was last used for. Needs a crop path, and
+     * overwrites tempMatrix.
+     */
+    public final void placeCropPath() {
+        // 原始路径的包围盒
+        RectF pathBounds = new RectF();
+        cropPath.computeBounds(pathBounds, true);
+
+        float centerX = visibleBounds.centerX();
+        float centerY = visibleBounds.centerY();
+        // 移动到可见区域中心后再缩放
+        tempMatrix.setTranslate(centerX - pathBounds.centerX(), centerY - pathBounds.centerY());
+        tempMatrix.postScale(cropScale, cropScale, centerX, centerY);
+        cropPath.transform(tempMatrix, transformedPath);
+    }
+
+    /**
+     * Redraws the mask in view coordinates; when there is no crop path it draws nothing. It can be
+     * called at any time, because placeCropPath measures the raw path itself; only cropScale and
+     * visibleBounds must be up to date.
      */
     public final void updateOverlay() {
         Canvas canvas = new Canvas();
@@ -555,10 +570,7 @@
             canvas.drawPaint(fillPaint);
 
             // 改变裁剪框
-            tempMatrix.setTranslate((visibleBounds.centerX() - cropBounds.centerX()), (visibleBounds.centerY() - cropBounds.centerY()));
-            tempMatrix.postScale(cropScale, cropScale, visibleBounds.centerX(), visibleBounds.centerY());
-
-            cropPath.transform(tempMatrix, transformedPath);
+            placeCropPath();
             // Leaves cropBounds holding the shape's bounds in view coordinates.
             transformedPath.computeBounds(cropBounds, true);
 
@@ -606,6 +618,8 @@
         // The overlay matches the view size, so the mask and shape are drawn directly in view
         // coordinates.
         overlayBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // A resize can come long after the crop path was fitted, when cropBounds holds view or
+        // bitmap coordinates; updateOverlay places the shape afresh from the raw path.
         updateOverlay();
     }
 
